Once a page has been queued for the authentication flow, there is no way to take it back out. If a later step finds that an optional page is no longer needed, that page still has to be shown. The flow also cannot authenticate from the current page while anything remains queued. The state should let callers withdraw queued pages by name and report whether any were withdrawn. Withdrawn pages' destroyable parameters should be released, as they are on destroy.

Today the queue only grows from the outside. addPageToQueueHead and addPageToQueueTail push entries, and pageCompleted pops the head into currentPage. Nothing lets a page decide that a step queued earlier has become unnecessary. The consequence is sharper than an extra screen: setAuthId refuses with "Authenticated called from a page that is not the last authentication step." whenever the queue is not empty. A page that wants to finish authentication early therefore cannot, because a stale entry is still sitting in the queue.

I want a synchronized method that removes every queued entry whose page name matches. It returns true if it removed at least one. It follows the same guards as the add methods: it throws after destroy and once authId is set, because queueing is closed at that point too. If the queue has already become null, which happens after pageCompleted finds it empty, the method just returns false. The current page is never touched. It has already been taken off the queue, so withdrawing it would be a different operation, and pageCompleted already covers that. The name comparison tolerates null, because the add methods accept any name and I do not want a NullPointerException from an odd entry.

A removed entry's parameters may hold DestroyableParameter objects. These must be released exactly as destroy releases them. Otherwise withdrawing a page would leak what destroy would have cleaned up. Instead of copying the direct check and the one-level Object[] scan, I am moving that logic out of destroy's loop into a private static helper. Both paths then call it, and the note that arrays are searched one level deep moves with it. Destroy's behaviour does not change: it still drains the queue from the head and releases each entry's parameters, and the comment above its loop stays accurate.

Example: the current page is "password" and the queue holds "otp" with some parameters, followed by "confirm" with none. Today, pageCompleted makes "otp" current next, and setAuthId from "password" throws because the queue is not empty. With the new method, withdrawing "otp" returns true, releases its parameters if they are destroyable, and leaves only "confirm" queued. Withdrawing "confirm" as well leaves the queue empty, so setAuthId from "password" succeeds. Withdrawing "missing" returns false and changes nothing.

Tests should cover these cases: duplicate entries with the same name are all removed; the order of the remaining entries is preserved; a DestroyableParameter is released both directly and inside an Object[]; the method returns false when the queue is null; and it throws both after destroy and after authentication. A regression test for destroy should still show that queued parameters are released.

@@ -83,6 +83,51 @@
         }
         queue.addLast(new QueueEntry(pageName, parameters));
     }
+
+    /**
+     * Removes every queued entry for the named page, releasing its parameters as destroy() does.
+     * The current page is not affected.
+     * @param pageName name of the page, without extension
+     * @return true if at least one queued entry was removed
+     */
+    public synchronized boolean removePageFromQueue(java.lang.String pageName) {
+        if (destroyed) {
+            throw new java.lang.IllegalStateException("destroy() has been called on this object");
+        }
+        if (authId != null) {
+            throw new java.lang.IllegalStateException("Already authenticated");
+        }
+        if (queue == null) {
+            return false;
+        }
+        boolean removed = false;
+        java.util.Iterator it = queue.iterator();
+        while (it.hasNext()) {
+            QueueEntry entry = (QueueEntry)it.next();
+            if (pageName == null ? entry.getPageName() == null : pageName.equals(entry.getPageName())) {
+                it.remove();
+                releaseParameters(entry.getParameters());
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Releases page parameters that are a DestroyableParameter, or contain one in an Object array.
+    // Object arrays are searched one level deep; arrays nested inside them are not.
+    private static void releaseParameters(java.lang.Object parameters) {
+        if (parameters instanceof DestroyableParameter) {
+            ((DestroyableParameter)parameters).destroy();
+        }
+        if (parameters instanceof java.lang.Object[]) {
+            java.lang.Object[] array = (java.lang.Object[]) parameters;
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] instanceof DestroyableParameter) {
+                    ((DestroyableParameter)array[i]).destroy();
+                }
+            }
+        }
+    }
     
     /**
      * Retrieves the parameters associated with the current page. 
@@ -241,21 +286,7 @@
         // Only entries still in the queue have their parameters released. The entry already taken
         // as the current page is not visited.
         while (queue != null && !queue.isEmpty()) {
-            java.lang.Object parameters = ((QueueEntry)queue.removeFirst()).parameters;
-            
-            if (parameters instanceof DestroyableParameter) {
-                ((DestroyableParameter)parameters).destroy();
-            }
-            
-            // Object arrays are searched one level deep; arrays nested inside them are not.
-            if (parameters instanceof java.lang.Object[]) {
-                java.lang.Object[] array = (java.lang.Object[]) parameters;
-                for (int i = 0; i < array.length; i++) {
-                    if (array[i] instanceof DestroyableParameter) {
-                        ((DestroyableParameter)array[i]).destroy();
-                    }
-                }
-            }
+            releaseParameters(((QueueEntry)queue.removeFirst()).parameters);
         }
         
         queue = null;
